Scrolling the goods list in selection mode does avoidable work: every time a row is bound, its checkbox gets a brand-new click handler tied to the row's index at that moment. Because of that index, removing one item also forces every row after it to be bound again, although those rows only move up. Please make binding in selection mode cheaper and let a removal refresh only what really changed. Ticking a checkbox must still toggle the right goods item and report the whole list to the checked listener, including on rows that shifted after a removal.

When the adapter is in editor mode, each bind shows the checkbox, sets its checked state from the model and then builds a new anonymous View.OnClickListener. That object captures position, and on a tap it calls list.get(position) to find the model to flip. Binding is the path RecyclerView runs repeatedly while the user scrolls, so each recycled row pays for another listener that does the same thing as the one it replaces.

The captured index has a second cost, and it is the larger one. After removeItem, every later row holds an index that is one too high, so the method follows notifyItemRemoved(pos) with notifyItemRangeChanged(pos, getItemCount()) to get fresh listeners. With ten items and removeItem(2), nine remain and the call is notifyItemRangeChanged(2, 9), which covers everything from index 2 to the end. The affected rows on screen go through a full bind, though their goods are the same as before.

Both costs go away if the checkbox knows its goods item and not its index. I keep a boundGoods reference on ConversionOnlineViewHolder, assign it next to setChecked during the bind, and register the holder itself as the checkbox's click listener once, in the constructor. The holder already serves as the listener for the row and its buttons and tells them apart by view id, so the checkbox becomes one more branch there.

The obvious alternative is to call getAdapterPosition() in that branch, as the neighbouring ones do. I prefer the model reference for two reasons. The position can be RecyclerView.NO_POSITION while updates are pending, so list.get would need a guard and the tap would be dropped. It is also the position in whatever adapter the RecyclerView holds, which would be off if this adapter were ever wrapped to add a header. The reference needs neither a guard nor that assumption.

Take goods A, B, C, D, with D bound at index 3, and remove B. D now sits at index 2. Under the present lines its old listener would ask for list.get(3) on a three-item list and throw, and only the extra range refresh prevents that. Under the new lines boundGoods is still D, so a tap flips D from false to true and listener.OnChecked(list) receives A, C, D. No rebind is needed for that to be right, so removeItem can stop at notifyItemRemoved(pos).

A row that is still fading out after its removal also behaves better. Its present listener keeps the old index, so a tap would flip whichever item moved into that slot, or run past the end if the last item was removed. With the reference, the tap only touches the removed model, and the list that is reported is unaffected. If someone replaces a model inside the list without any refresh, a tap would reach the model the row is still displaying until the next bind, which seems the sensible reading.

The reference is set only in the editor branch, and that is enough: the other branch makes the checkbox GONE, so it cannot be tapped without an editor-mode bind first. The checked listener is still called without a null check, as now; the goods screen sets one right after creating the adapter. One thing still has to be checked: whether any caller of removeItem changes other models first and counts on the range refresh to display them. Such a caller would need its own notification.

A test should bind a row in editor mode, click its checkbox twice, and expect the model to go to true and back to false with OnChecked called each time with the full list. A second should remove an earlier item, click a shifted row that has not been bound again, and expect only that row's goods to change. A third should register an adapter data observer and expect removeItem to report a single removal and no changed range. Reusing a holder for a different item should also toggle the newer one.

@@ -177,21 +177,9 @@
                 conversionOnlineViewHolder.selectorImage.setVisibility(View.VISIBLE);
                 /**当CheckBox的selected为true时，表示被选中，为false时，表示没有选中*/
                 conversionOnlineViewHolder.selectorImage.setChecked(list.get(position).isSelector());
-                conversionOnlineViewHolder.selectorImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The CheckBox has already toggled its own checked state on the tap, so
-                        // flipping the model here keeps the two in step without rebinding the row.
-                        if (list.get(position).isSelector()) {
-                            list.get(position).setSelector(false);
-                        } else {
-                            list.get(position).setSelector(true);
-                        }
-                        // setListener must have been called before editor mode is used, because
-                        // this call does not check for null.
-                        listener.OnChecked(list);
-                    }
-                });
+                // The view holder handles the checkbox tap and flips this model, so no listener is
+                // created per bind.
+                conversionOnlineViewHolder.boundGoods = list.get(position);
             } else {
                 conversionOnlineViewHolder.selectorImage.setVisibility(View.GONE);
             }
@@ -231,11 +219,10 @@
 
 
     public void removeItem(int pos) {
-        // The range change rebinds the rows from pos onward, so the position that each row's
-        // checkbox listener captured at bind time matches the shortened list.
+        // The rows after pos only move up: each checkbox acts on the model bound to its row, not on
+        // a position, so those rows do not need to be bound again.
         list.remove(pos);
         notifyItemRemoved(pos);
-        notifyItemRangeChanged(pos, getItemCount());
     }
 
     public void clearAll() {
@@ -259,10 +246,15 @@
     }
 
     /**
-     * Handles taps on four areas of a row with one click handler, which tells them apart by view
-     * id.
+     * Handles taps on four areas of a row and on its checkbox with one click handler, which tells
+     * them apart by view id.
      */
     class ConversionOnlineViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The goods whose selection the checkbox toggles; set on every bind in editor mode, the
+         * only mode in which the checkbox is visible.
+         */
+        MineMarketGoodsModel boundGoods;
         TextView mGoodsTitle, mGoodsStatus, mGoodsSalesNum, mGoodsCount, mScore, mGoodsPrice, mGoodsId, mAddText;
         CheckBox selectorImage;
         ImageView mGoodsImage, mZone, mInventoryZero, mLoseEfficacy, mAddImage;
@@ -290,6 +282,7 @@
             mAddImage = (ImageView) itemView.findViewById(R.id.iv_add);
             mBottomLayout = (LinearLayout) itemView.findViewById(R.id.ll_bottom_action);
             mScore = (TextView) itemView.findViewById(R.id.tv_conversion_sort);
+            selectorImage.setOnClickListener(this);
             mItemClick.setOnClickListener(this);
             mAdd.setOnClickListener(this);
             mShare.setOnClickListener(this);
@@ -318,6 +311,13 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, getAdapterPosition(), "edit");
                 }
+            } else if (id == R.id.cb_conversion_item_selector) {
+                // The CheckBox has already toggled its own checked state on the tap, so flipping
+                // the model here keeps the two in step without rebinding the row.
+                boundGoods.setSelector(!boundGoods.isSelector());
+                // setListener must have been called before editor mode is used, because this call
+                // does not check for null.
+                listener.OnChecked(list);
             }
         }
 
